When an image fails to load, the OkHttp stream fetcher leaves no trace of its own. Nothing records which request went out, whether it was queued or run in place, how long it took, what status came back, whether it was cancelled, or that closing the stream failed. Whoever looks into a slow or missing image has to guess. Each fetch should be traceable from start to finish in the debug log, with concurrent fetches distinguishable. Logged URLs must omit credentials and query strings. With debug logging off, nothing is written, and load results stay the same either way.

The fetcher reports its outcome to one place only, the stored callback. A transport error goes to this.callback.onFailure(e), an unsuccessful status goes to the same method wrapped in an HttpException, and a good response goes to onSuccess2. None of these lines writes anything to the log. If the receiver of the callback drops or summarises the error, the details that were known here, such as the elapsed time or the content length, are gone.

Two other spots are quieter still. In cleanup, an IOException from closing the pending stream lands in an empty catch block, so nobody learns that it happened. In cancel, the call is stopped without a word, so the failure that probably follows looks like an ordinary network error. A log line just before the cancellation tells the two apart.

The start of the call matters as well. On API 26 the call runs on the current thread, while every other level enqueues it. Those paths have very different timing, and a slow load on an API 26 device reads differently once the log states which path was taken. I want one message in each branch, written before the work begins, so that a request that hangs still leaves its starting line behind.

I use the platform's Log class, guarded by Log.isLoggable at debug level. For a tag that nobody has configured, the default threshold is info, so the guard is false and the fetcher stays silent. Someone investigating can raise the level for the one tag without a new build. An image list can start many fetches in a short time, so unconditional logging would drown everything else. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce.

The guard sits at each call site and not inside the shared helper. If it lived in the helper, every message would be concatenated before the check and thrown away in the normal case. Repeating one condition is a little clumsy, but it keeps the cost with logging off to the level checks, two field assignments and one clock read per load.

Each line needs the URL and a way to match it to its fetch. Two views can request the same image at once, so the URL alone is ambiguous. I prefix every message with the fetcher's identity hash in hexadecimal. I know of a model loader that constructs a new fetcher with its client and source for each load it sets up, so one prefix effectively stands for one load. Identity hashes can collide in theory, which is acceptable for a debugging aid.

The URL cannot go into the log as it stands, because image URLs often carry signed query parameters and occasionally user information before the host. The text I build from it stops at the first question mark or hash sign, and drops whatever stands before the last at sign in the authority part. For example, a/cat.png?w=200#top becomes a/cat.png, and scheme://name:word@h/p becomes scheme://h/p. An at sign later in the path stays, since only the stretch between the double slash and the next slash is searched. Request headers are not logged at all, for the same reason.

I keep the URL in a field when the call is created instead of asking the model for it again each time a message is written. The stored string is the one the request was built from, so the log shows what was actually sent, and the redaction runs only when a line is really being written. The start time is taken at the same point, from System.nanoTime, because the wall clock can jump while a download is running.

Threading needs a moment's thought. cancel reads the volatile call field once and may do so from another thread. If the URL and start time were assigned after the call, a cancel could see the call but not yet the URL, and the redaction would then fail on null. Writing both before the volatile assignment closes that gap: any thread that sees the new call also sees the two values. That ordering deserves a comment, because it looks arbitrary and would be easy to undo. Neither field has to be volatile itself.

Take an unsuccessful response with code 404 and message Not Found that arrives 85 ms after the start. Under the present lines the callback receives the HttpException and the log stays empty. Under the new lines the callback receives the same HttpException, and with debug logging on the log first gets "Unsuccessful response after 85 ms, code: 404, message: Not Found", preceded by the bracketed prefix and followed by the shortened URL. The message part can be empty, since not every protocol version transmits a reason phrase, and labelling the fields keeps the line readable then.

For a successful response the useful number is the content length passed to SizedInputStream. With a length of 2048 the line says 2048 bytes; with -1, the usual value when the server gives no length, it says that the length is unknown, because a negative byte count would only confuse. The elapsed time here covers the wait until the response is available and not the reading of the body, which happens later through the stream. On the enqueued path it also includes time spent waiting in the queue, which is exactly what one wants when loads back up.

For transport errors I put the exception's own text into the message and also pass the exception along for its stack trace. That looks redundant, but the platform log suppresses the stack trace for unknown-host errors, so without the text the most common offline failure would have no stated cause. In every outcome the log line comes before the callback, because the callback might start a cleanup or another load, and the order in the log should follow the order of events.

The close failure in cleanup stays harmless: it is still caught, the response body is still closed afterwards, and only a guarded log line is written in between. The existing comment says such failures are ignored, which would no longer be quite true, so it has to say that they are at most logged. I leave the exception out of the callback, since by that point the load has already delivered its result and a second report would be wrong.

A test should pin down that with debug off each path writes nothing and the callback still gets the same kind of result. With debug on, it should check the start line, the status line for a 404, the failure line with its exception, and the close failure, all with the same prefix. The redaction deserves its own cases through a logged URL: a query, a fragment, user information, an at sign in the path, and a URL with no path. It still has to be checked whether the existing unit tests run against a plain stub of the Android classes, because there Log.isLoggable may throw unless default return values are enabled or the log is shadowed.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.util.Preconditions;
 import okhttp3.OkHttpClient;
 import android.os.Build;
+import android.util.Log;
 
 import com.bumptech.glide.load.HttpException;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -20,6 +21,20 @@
 import java.util.Set;
 
 public final class OkHttpStreamFetcher implements RequestInfo, HttpResponseCallback {
+    /**
+     * Messages are written at debug level only, so nothing is logged unless that level is turned on
+     * for this tag.
+     */
+    private static final String TAG = "OkHttpStreamFetcher";
+    /**
+     * The URL the request was built from. It may hold credentials or a signed query, so it goes
+     * into the log only through loggableUrl.
+     */
+    private String requestUrl;
+    /**
+     * System.nanoTime() at the moment the call was created, for the durations in the log.
+     */
+    private long startNanos;
     public final OkHttpClient client;
     /**
      * Set in loadData and cleared in cleanup; onResponse and onFailure report through it.
@@ -49,14 +64,17 @@
 
     @Override
     public final void cleanup() {
-        // Close failures are ignored so that the body is still closed and the callback still
-        // cleared.
+        // Close failures are at most logged, so that the body is still closed and the callback
+        // still cleared.
         try {
             InputStream inputStream = this.pendingStream;
             if (inputStream != null) {
                 inputStream.close();
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("Closing the stream failed: " + e, e);
+            }
         }
         InputItem responseBody = this.responseBody;
         if (responseBody != null) {
@@ -70,6 +88,9 @@
         // Reads the volatile field once, so the null check and cancel() use the same call.
         OkHttpCall call = this.call;
         if (call != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("Cancelling request after " + elapsedMillis() + " ms", null);
+            }
             call.cancel();
         }
     }
@@ -107,12 +128,22 @@
         this.callback = callback;
         OkHttpClient client = this.client;
         client.getClass();
+        // Both are written before the volatile call field, so a cancel on another thread that sees
+        // the call sees them too.
+        this.requestUrl = url;
+        this.startNanos = System.nanoTime();
         this.call = new OkHttpCall(client, request);
         // On API 26 the call runs synchronously on the current thread instead of being enqueued,
         // and its outcome is routed through the same onResponse and onFailure methods.
         if (Build.VERSION.SDK_INT != 26) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("Enqueueing request", null);
+            }
             FirebasePerfOkHttpClient.enqueue(this.call, this);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("Running request on the current thread", null);
+            }
             try {
                 if (false) {
                     throw (IOException) null;
@@ -135,6 +166,11 @@
 
     @Override
     public final void onFailure(CloneableMarker call, IOException e) {
+        // The exception is also part of the text, because the platform log leaves out the stack
+        // trace of an unknown host.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("Request failed after " + elapsedMillis() + " ms: " + e, e);
+        }
         this.callback.onFailure(e);
     }
 
@@ -150,9 +186,55 @@
             InputStream stream = this.responseBody.source().inputStream();
             SizedInputStream pendingStream = new SizedInputStream(stream, contentLength);
             this.pendingStream = pendingStream;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String length = contentLength < 0 ? "unknown" : contentLength + " bytes";
+                logDebug("Successful response after " + elapsedMillis() + " ms, code: "
+                        + response.code + ", length: " + length, null);
+            }
             this.callback.onSuccess2(pendingStream);
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("Unsuccessful response after " + elapsedMillis() + " ms, code: "
+                    + response.code + ", message: " + response.message, null);
+        }
         this.callback.onFailure(new HttpException(response.message, response.code, null));
     }
+
+    /**
+     * Writes one debug line for this fetch. The identity hash in front ties the lines of one fetch
+     * together when several fetches of the same URL overlap.
+     */
+    private void logDebug(String event, Throwable cause) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "[" + id + "] " + event + ", url: " + loggableUrl(this.requestUrl), cause);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startNanos) / 1000000L;
+    }
+
+    /**
+     * Returns the URL without its query, fragment and user information.
+     */
+    private static String loggableUrl(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String trimmed = url.substring(0, end);
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int authorityStart = schemeEnd + 3;
+        int pathStart = trimmed.indexOf('/', authorityStart);
+        int authorityEnd = pathStart < 0 ? trimmed.length() : pathStart;
+        // Only an at sign inside the authority ends user information; one in the path is kept.
+        int userInfoEnd = trimmed.lastIndexOf('@', authorityEnd - 1);
+        if (userInfoEnd < authorityStart) {
+            return trimmed;
+        }
+        return trimmed.substring(0, authorityStart) + trimmed.substring(userInfoEnd + 1);
+    }
 }
